In the CourseLikeInteractor tests, cleanup only works when a test gets as far as building its interactor. If a test fails earlier, or needs no interactor, tearDown itself throws at its first step. Koin, the local server, the base URL property and the stored preferences instance are then all left behind, so a single failure can spill into the next test and hide the real cause. Cleanup should always release whatever was brought up, even if one cleanup step fails. A test that builds no interactor should pass, and this should be covered.

tearDown starts with core.release(), and core is a lateinit property that only likeInteractor sets. The property's own comment admits the consequence: a test that never calls the helper fails in tearDown. The header turns that into a rule, saying both tests must build their interactor through the helper. That reads as a convention, but it is really a flaw in the cleanup, because the failure comes before anything else has been cleaned up.

The damage is in what follows that first line. stopKoin(), server.stop(0), System.clearProperty and the reset of EncryptedPrefsStore.instance stand below it in a straight sequence, so an exception from core.release() skips all four. Koin's global context, a system property and what looks like a shared instance outlive the test object. The next test then begins with Koin already running, which Koin normally refuses, and it fails for a reason unrelated to its own subject.

Skipping the helper on purpose is not the only way to get there. JUnit 4 runs @After methods even when a @Before method has thrown, so a failure during set-up also arrives in tearDown with core unset. The same holds if the helper throws while it is still constructing what the core needs. In each case the developer gets an UninitializedPropertyAccessException about core beside the real failure, and probably further failures after it.

Take a test whose body never calls likeInteractor. Under the present lines its assertions can all hold, yet it is reported as failed, because core.release() throws and swipe.api.baseUrl stays set. Under the new lines ::core.isInitialized is false, so the release is skipped, Koin stops, the server stops, the property is cleared, the instance becomes null and the test passes. For a test that does call the helper, the check is true and the same five steps run in the same order as now.

The check on core alone would not be enough. If release() throws for a core that does exist, the remaining steps would still be skipped, so each risky step needs its successors in a finally block. I nest two of them: one around the core's release and one around stopKoin(). The exception still propagates and the test still fails, which is right, since a broken release should not be hidden. If both release() and stopKoin() throw, the later exception replaces the earlier one; I accept that, because the shared state still gets cleaned.

The server needs the same care. If it could not be created there is nothing to stop, and touching it would throw just ahead of the last two resets. I guard it with ::server.isInitialized. I leave server.stop(0) without a finally of its own, because with a zero delay and a server that exists I see no ordinary reason for it to throw, and a third level of nesting would cost more in reading than it gives.

I considered making core nullable with a safe call. It would work, but it changes the declaration to say something the initialization check already says, and the server would want the same treatment. Catching and swallowing exceptions in tearDown would be shorter still, but it would hide genuine release failures. Keeping lateinit with explicit checks leaves the declaration alone, and only the comments around it have to change, because the claim that such a test fails in tearDown becomes false, and so does the header's requirement.

To pin this down I add a test that builds no interactor and only checks that the recorder starts clean: likeRequests is empty and likeReceived still has a count of 1. Its body is deliberately small, since its value lies in the cleanup that follows, which makes it fail today and pass afterwards. The finally paths are not covered by it; exercising them would take a core whose release throws, and I do not think that is worth a fake here.

@@ -2,8 +2,9 @@
  * Tests CourseLikeInteractor.setCourseLike against a local HttpServer that answers every request
  * with 204 and records the method and path of those ending in /like. The interactor is wired by
  * hand from NetworkModule and AppCoreInteractor, and Koin is started only to provide the Android
- * context. likeInteractor keeps the core so tearDown can release it, which means both tests must
- * build their interactor through it.
+ * context. likeInteractor keeps the core so tearDown can release it, so a test that needs an
+ * interactor should build it through that helper. tearDown cleans up whatever was created before
+ * the test ended, so a failure on the way does not carry over into the next test.
  */
 package app.course.like
 
@@ -49,8 +50,9 @@
      */
     private val likeReceived = CountDownLatch(1)
     /**
-     * Set only by likeInteractor and read by tearDown, so a test that never calls the helper fails
-     * in tearDown.
+     * Set only by likeInteractor and read by tearDown. It stays unset when a test never calls the
+     * helper, or when something fails before the helper has built the core; tearDown then has no
+     * core to release.
      */
     private lateinit var core: AppCoreInteractor
 
@@ -76,18 +78,38 @@
 
     @After
     fun tearDown() {
-        // The core is released before Koin stops and the server shuts down.
-        core.release()
-        stopKoin()
-        server.stop(0)
-        System.clearProperty("swipe.api.baseUrl")
-        EncryptedPrefsStore.instance = null
+        // The core is released before Koin stops and the server shuts down. The finally blocks let
+        // the later steps run when an earlier one throws; the exception still fails the test.
+        try {
+            if (::core.isInitialized) {
+                core.release()
+            }
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                // Unset only when setUp could not create the server.
+                if (::server.isInitialized) {
+                    server.stop(0)
+                }
+                System.clearProperty("swipe.api.baseUrl")
+                EncryptedPrefsStore.instance = null
+            }
+        }
     }
 
     private fun likeInteractor(prefs: AppPreferences): CourseLikeInteractor {
         val network = NetworkModule(prefs)
         core = AppCoreInteractor(RuntimeEnvironment.getApplication(), network.getConfigApi(), network.getUserApi(), prefs)
         return CourseLikeInteractor(core, network.getCourseApi(), prefs)
+    }
+
+    @Test
+    fun aTestThatBuildsNoInteractorTearsDownCleanly() {
+        // likeInteractor is left uncalled on purpose: tearDown runs after this body with no core
+        // set, and an exception there would fail this test.
+        assertTrue(likeRequests.isEmpty())
+        assertEquals(1L, likeReceived.count)
     }
 
     @Test
